Both server requests in the two-factor view model handle a failed call with the same hand-copied block: hide progress, then show either the API error with code 807 or the unreachable message with 500. Keep one copy so the two cannot drift apart.

The `onFailure` callback for `verifyTwoFactorCode` and the one for `resendTwoFactorCode` have identical bodies. Each calls `presenter.hideProgress()`. Then, if the throwable is an `ApiException`, it calls `presenter.showError(t.getMessage(), 807)`. Otherwise it shows the `StringIds.msg_server_unreachable` text with `HttpURLConnection.HTTP_INTERNAL_ERROR`. Nothing about the failure path differs between verifying and resending. Still, the magic 807 and the fallback message are written twice, so a change to one path can easily miss the other.

I will move that body into one private method of the view model that takes the `Throwable`, and make both `onFailure` overrides delegate to it. The anonymous `Callback` classes can call a private method of the enclosing class, so the callbacks keep their current signatures. I considered moving the helper up into `BaseViewModel`, because sibling view models probably repeat the same pattern. That class lives elsewhere and its other users would need checking, so I keep the helper private here. I also leave the `onResponse` branches alone. They are not duplicates, since verify and resend deliberately treat statuses and bodies differently.

Behaviour must stay exactly the same, including order: progress is hidden before the error is shown. Take an `ApiException` whose message is "Code expired". Today either request calls `hideProgress()` and then `showError("Code expired", 807)`, and with the shared method it does the same. Take a plain `IOException` from a dropped connection. Today the presenter gets the unreachable string with code 500, and it still does. The 807 literal and the string id carry over unchanged, so the codes the activity receives do not change.

Nothing else in the file needs adjusting, and no imports change, because `ApiException`, `StringIds` and `HttpURLConnection` are already imported. A test should fail each call once with an `ApiException` and once with a non-API throwable. It should assert that `hideProgress` precedes `showError`, and check the exact message and code pairs for both `verifyCode` and `resendAuthCode`.

@@ -78,14 +78,22 @@
 
             @Override
             public void onFailure(Call<VerifyTFResponseDTO> call, Throwable t) {
-                presenter.hideProgress();
-                if (t instanceof ApiException) {
-                    presenter.showError(t.getMessage(), 807);
-                } else {
-                    presenter.showError(presenter.getBaseContext().getString(StringIds.msg_server_unreachable), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
+                showCallFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests. Progress is hidden first; an ApiException shows
+     * its own message with 807, anything else shows the unreachable message with 500.
+     */
+    private void showCallFailure(Throwable t) {
+        presenter.hideProgress();
+        if (t instanceof ApiException) {
+            presenter.showError(t.getMessage(), 807);
+        } else {
+            presenter.showError(presenter.getBaseContext().getString(StringIds.msg_server_unreachable), HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
     }
 
     private void handleVerifyResponse(Response<VerifyTFResponseDTO> response) {
@@ -240,12 +248,7 @@
 
             @Override
             public void onFailure(Call<ResendTFAuthCodeResponseDTO> call, Throwable t) {
-                presenter.hideProgress();
-                if (t instanceof ApiException) {
-                    presenter.showError(t.getMessage(), 807);
-                } else {
-                    presenter.showError(presenter.getBaseContext().getString(StringIds.msg_server_unreachable), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
+                showCallFailure(t);
             }
         });
     }
